Once a payment has been handed to the plugin, the only way the result listener is ever released is a result broadcast arriving. If the user abandons the payment, for example by leaving the screen before the plugin answers, the listener stays registered against the activity and there is no way to stop it. The same happens when the plugin cannot be launched at all. Callers need a way to give up on a pending payment, silently and safely, and to ask whether one is still pending. An instance that has been given up should not launch a second payment.

Today the constructor builds an AppReceiver with the activity as context, and that receiver registers itself for the com.wx.charge.result action straight away. From then on, nothing in this class ever unregisters it. The header comment says the PayResultDispatcher forwards the result to PayCallback and then unregisters the receiver, so the receiver is released only when the plugin actually broadcasts a result.

That leaves two gaps. First, if the plugin never answers because the user backs out or the process dies, the receiver stays registered against an activity that may already be finishing. Android then reports a leaked receiver, and a late broadcast could still reach PayCallback for a screen nobody is looking at. Second, startPay catches any exception from building or starting the Intent, prints it and returns false. Even then the receiver stays registered, although nothing will ever answer it. ChargeActivity calls new WeiXinPayImpl(this, order, payCallback).startPay() and ignores the result, so after a failed launch the listener just hangs around.

What I want is a small public option on WeiXinPayImpl: cancel(), which releases the receiver without telling PayCallback anything, and isPending(), which says whether the instance is still waiting for a result. The caller that cancels already knows the payment is being abandoned. Firing onFailure from cancel would also mix a caller decision into the path the dispatcher uses for real plugin results, so cancel stays silent. It returns true when it actually released a pending payment and false when there was nothing to release, because the result had already arrived or cancel had already run.

For this to be safe, AppReceiver has to know whether it is registered. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. So if the dispatcher unregisters after a result and the caller then calls cancel, or the reverse, the second call would crash. I give AppReceiver a registered flag. register sets it after registerReceiver succeeds. unregister only calls unregisterReceiver when the flag is set, then clears it. isRegistered exposes the flag. This makes AppReceiver.unregister idempotent, which is a compatible loosening: any caller that unregisters once still gets exactly what it gets today. The dispatcher probably releases the receiver through impl.receiver.unregister(activity), since it holds both the WeiXinPayImpl and the activity. That still has to be checked. If it calls unregisterReceiver on the context directly, the flag would go stale and should be routed through unregister instead.

I considered tracking the pending state with a boolean on WeiXinPayImpl itself. The receiver is the thing whose registration matters, though, and the dispatcher may release it without ever touching such a field. Putting the state on AppReceiver keeps a single source of truth. isPending and cancel on the outer class then just read and act on it.

With cancel in place, startPay needs a decision about what an already-released instance does. The class serves one payment. Launching the plugin after the receiver is gone would start a real payment whose result nobody hears. So startPay first checks whether the receiver is still registered and returns false without building an Intent if it is not. On the exception path it now releases the receiver before returning false, because no result will come for a launch that never happened. The false return value and the printed stack trace stay as they are, and PayCallback is still not called on that path, as today.

Take two examples. Suppose startActivity throws because the plugin's ChargeProxyActivity is missing. Under the current lines startPay returns false and the receiver stays registered for com.wx.charge.result until the activity dies. Under the new lines it also returns false, but isPending() is then false and a later cancel() returns false. Second example: a result broadcast arrives with code -1 and the dispatcher reports the signature error and unregisters. If the activity then calls cancel() in onDestroy, the current receiver would throw IllegalArgumentException from a second unregisterReceiver. The new one sees registered is false, cancel returns false and nothing is thrown.

Two edge cases remain. A broadcast that is already being delivered when cancel runs could still reach onReceive. Android normally stops delivery once the receiver is unregistered, so I leave onReceive as it is rather than add a second guard. Also, the constructor creates the receiver before this.activity is assigned. That is fine, because AppReceiver uses the constructor parameter, and cancel uses the same activity field that was passed to it, so register and unregister use the same context as the receiver's javadoc demands.

The header comment needs to say that an abandoned payment or a failed launch releases the receiver early without a callback. The AppReceiver javadoc needs to say that unregister may safely be called more than once. ensurePluginInstalled, PayRequest construction and the explicit ComponentName stay untouched.

Tests should pin down a few things. A fresh instance reports isPending() true. cancel() returns true once and false afterwards, without throwing. startPay after cancel returns false and starts no activity. A startPay that throws leaves isPending() false. A dispatcher-driven unregister followed by cancel() does not throw, and PayCallback receives nothing from cancel.

@@ -2,6 +2,8 @@
  * Launches a payment through a separate plugin app and listens for its answer by broadcast. The
  * constructor registers an AppReceiver at once. The PayResultDispatcher it wraps forwards the
  * result to PayCallback and unregisters the receiver, so one instance serves one payment.
+ * A payment that is abandoned through cancel, or whose launch fails, releases the receiver early
+ * without any callback; after that the instance no longer launches payments.
  * ensurePluginInstalled should gate startPay: it installs or updates the plugin from the bundled
  * asset and returns false whenever it had to.
  */
@@ -52,6 +54,11 @@
     }
 
     public boolean startPay() {
+        // Nobody would hear the result once the receiver is released, so refuse to launch.
+        if (!receiver.isRegistered()) {
+            return false;
+        }
+
         boolean success = true;
 
         try {
@@ -76,6 +83,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will ever arrive for a launch that failed.
+            receiver.unregister(activity);
             success = false;
         }
 
@@ -83,8 +92,28 @@
     }
 
     /**
+     * Abandons the pending payment: stops listening for the result broadcast without reporting
+     * anything to PayCallback. Returns false when the result already arrived or the payment was
+     * cancelled before.
+     */
+    public boolean cancel() {
+        if (!receiver.isRegistered()) {
+            return false;
+        }
+        receiver.unregister(activity);
+        return true;
+    }
+
+    /**
+     * True while the result broadcast is still awaited.
+     */
+    public boolean isPending() {
+        return receiver.isRegistered();
+    }
+
+    /**
      * Listens for the com.wx.charge.result action; it registers itself on construction, and
-     * callers must unregister it with the same context.
+     * callers must unregister it with the same context. Unregistering more than once is harmless.
      */
     public static class AppReceiver extends BroadcastReceiver {
         private PayResultListener listener;
@@ -98,11 +127,22 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.wx.charge.result");
             context.registerReceiver(this, filter);
+            registered = true;
         }
 
         public void unregister(Context context) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
             context.unregisterReceiver(this);
         }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        private boolean registered;
 
         @Override
         public void onReceive(Context context, Intent intent) {
